The speed chart draws the speed over the requested period, but nothing on it points out where the vehicle was going fastest. Someone checking a trip has to scan the whole line by eye to find that moment. Mark the point of highest speed on the chart, the earliest one if it repeats. Show no mark when the vehicle never moved or when that moment is scrolled out to the left.

In onDraw the chart sets its title, calls drawSpeedGraphics and then repaints the axes over the result. The speed line is a staircase: for each pair of points it joins there is a horizontal stroke at the first point's height and a vertical one down or up to the next, all with pLineGraphics. Every step looks the same, so the fastest moment has to be found by comparing heights across the width of the view. On a long period with many short steps that is slow and easy to get wrong.

The points being drawn already carry what is needed: a value, an empty flag and pixel offsets from graphics_x_start and graphics_y_start. I therefore pick the peak from timePoints at draw time and put a small circle there. Going back to the raw geo records would mean mapping a record to a pixel position again, and the circle could then disagree with the line. Taking the same points and the same offset arithmetic keeps the circle at the height of the step it marks. I draw it right after the line and before the axes are repainted, so the axes stay on top as they do now.

Take four points with values 20, 64, 64 and 35. Today they give only the steps. With the change the comparison is strictly greater, so the second point is kept and the third does not replace it. If graphics_x_start is 40, graphics_y_start is 300 and that point has offsets 90 and 180, the circle is centred at 130, 120. If its horizontal offset becomes -30, the centre would be at 10, left of the axis, and nothing is drawn. I deliberately do not fall back to the highest visible point, because the mark would then jump to lesser speeds while the user scrolls.

Empty points stand for missing equipment, and the final segment is already withheld when its first point is empty, so they cannot be the peak. If all points are empty or there are none, there is no candidate and the method returns. A peak of 0 is a parked vehicle, and a circle on the zero line would say nothing useful, so that returns too. A steady non-zero speed does get a mark, at its first point. A peak right beside a gap may have little or no line next to it, but its time and speed still hold.

The radius is 4 scaled by dp_screen, so it should look alike on different densities. I reuse pLineGraphics, which ties the mark to the line's colour; whether the circle comes out filled or as an outline depends on that paint's style, and either reads well. The factory that builds this view passes the same constructor arguments as before. A test with a mocked canvas should pin down the earliest of equal peaks, an empty point holding the largest value, an all-zero series and a peak left of the axis.

@@ -85,6 +85,9 @@
 
             //рисуем точки
             drawSpeedGraphics(canvas);
+
+            //отмечаем точку максимальной скорости
+            drawPeakSpeedMarker(canvas);
 
             //повторно рисуем оси поверх графика
             drawXY_Graphics(canvas);
@@ -189,6 +192,39 @@
                 canvas.drawLine(x1, y1, x2, y1, pLineGraphics);
                 canvas.drawLine(x2, y1, x2, y2, pLineGraphics);
             }
+        }
+    }
+
+    // радиус маркера максимальной скорости в dp
+    private static final int PEAK_MARKER_RADIUS_DP = 4;
+
+    /**
+     * Отмечаем кружком точку максимальной скорости; если максимум повторяется, берем самую раннюю
+     */
+    private void drawPeakSpeedMarker(Canvas canvas) {
+        TimePoint peakPoint = null;
+
+        for (int i = 0; i < timePoints.getPoints().size(); i++) {
+            TimePoint timePoint = timePoints.getPoints().get(i);
+
+            // пустые интервалы не содержат скорости
+            if (!timePoint.isEmpty()
+                    && (peakPoint == null || timePoint.getValue() > peakPoint.getValue())) {
+                peakPoint = timePoint;
+            }
+        }
+
+        // нет данных или транспорт не двигался
+        if (peakPoint == null || peakPoint.getValue() <= 0) {
+            return;
+        }
+
+        float x = graphics_x_start + peakPoint.getPxValue();
+        float y = graphics_y_start - peakPoint.getPyValue();
+
+        // не выходим левее начала оси X
+        if (x >= graphics_x_start) {
+            canvas.drawCircle(x, y, PEAK_MARKER_RADIUS_DP * dp_screen, pLineGraphics);
         }
     }
 
